The rebind pass of this card is hard to follow and risky to change. Each input's values are worked out far from where they reach the views, and they pass through a chain of unnamed numeric bits that only restate simple conditions. The checked number is also read twice per pass, so the label and its selected state can disagree. Please make the pass readable, so that each input's rules stand in one place, the dirty bits have names, and the number is read once. What the card shows for any given inputs must stay the same.

The rebind pass has three inputs: a checked flag, a content item and an extra count. Each drives one or more views, and each has a bit in `dirtyFlags` that says whether its views need refreshing. That idea is sound and I want to keep it. The trouble is what happens between taking the snapshot of those bits and writing to the views.

At present the local `dirty` is used for two jobs. It says which inputs changed, and it is also a scratchpad for decisions made during the pass. When content is non-null the pass ors in `36308992L`, and otherwise `18154496L`. Later it tests `0x20000L` before calling `isVideo()`, `0x2000000L` before `isLive()`, `0x800L` before `uiImgUrl()` and `0x200000L` before `uiVideoDuration()`. All of those bits sit inside the first decimal number, so every one of those tests asks the same question: is the content group due, and is the item non-null? The code already has a plain variable for the second half, and then checks `contentInfo != null` again beside each bit.

Some of the bits are never consulted at all. The checked group sets `0x800000L` or `0x400000L`, the count group sets `0x2000L` or `0x1000L`, and the video and live results set `512L`, `256L`, `0x8000L` or `0x4000L`. Nothing in the computation reads them back. A maintainer still has to prove that before touching the method, because any of them might collide with a mask. That is the real cost: the rules are simple, but the proof that they are simple is long.

The second weakness concerns behaviour. `getCheckedNum()` is called once to decide `selRelCount` and `noCheckedNum`, and again to build `checkedNumStr`. Suppose the item returns 2 the first time and null the second. `noCheckedNum` is then false, `hideCheckedNum` follows it, bit `0x10L` is set, and the label becomes the text "null" while `selRelCount` is true. I can't say that the item is ever changed during a pass, and it probably rarely is, but a single read removes the question altogether.

So I give each input one block that works out its values and writes them. The content block starts from the values used for null content: empty strings for the image address, the duration and the label, false for the selected state, and GONE for both badges. If there is an item, its getters replace them. This states the null case once, at the top. At the moment it is spread over the initial values, the `isEmpty` test and the `!hasContent` branch that overwrites five variables.

I considered leaving the structure alone and only naming the scratch bits. That would make the method longer and would give permanent names to conditions that shouldn't be bits in the first place. I also considered one private method per input. It would work, but the checked and count blocks shrink to one and two statements, and the three local copies of the inputs would have to be passed along. One method with three short blocks reads better at this size.

Naming does help for the bits that remain, since the setters, `invalidateAll` and the pass all share them. I add `FLAG_CHECKED`, `FLAG_CONTENT`, `FLAG_COUNT` and `FLAG_FULL_REBIND` with the values 1, 2, 4 and 8 that are in use today. The masks are then built from them: `CHECKED_MASK` is 0x9, `CONTENT_MASK` is 0xa and `COUNT_MASK` is 0xc. Composing the masks shows why a full rebind reaches every group, which the comment in `invalidateAll` currently has to explain by quoting hex. The start value of `dirtyFlags` stays at -1L, which matches every mask.

Take a content item that is a video, is not live and has a checked number of 2, with only the content bit set. Under the present lines `contentFlag` is 2, the pass ors in `36308992L` and then `0x40L`, and both getters for the badges run. `selRelCount` is true and `noCheckedNum` is false, so `0x10L` is set and the label is "2". `videoLayoutVisibility` is 0 and `liveVisibility` is 8. Under the new lines the content block runs, the item is non-null, the label is "2", the selected state is true, the video visibility is VISIBLE and the live visibility is GONE. The results match, and the checked number has been read once instead of twice.

Now take a full rebind with null content, checked false and a count of 3. Today the snapshot is 8 and all three groups run. `isEmpty` keeps `hideCheckedNum` true, the image address becomes "", both badges get 8, `selectedVisibility` is 8, and the extra label gets "+3" with visibility 0. In the new form the content block keeps its starting values, so the image loader still receives "" and both badges are GONE. The checked block picks GONE, and the count block writes "+3" and VISIBLE.

There are two small cases I must not tidy away. A count of 0 still sets the text "+0" even though the view is GONE, and a negative count such as -1 gives "+-1", also hidden. The new count block still sets the text for every count and shows the view only when `extraCount > 0`. The other case is an item whose `uiImgUrl()` returns null: today that null goes to `loadImage` as it is, because the empty string is forced only when there is no item. The new assignment passes it on in the same way.

Order deserves some care too. The getters on the item run today as `isVideo`, `isLive`, `getCheckedNum`, `uiImgUrl`, `uiVideoDuration`, and I keep that sequence, less the repeated read at the end. All of them still run before `loadImage`, the first view write in the content block. The checked and count values come from locals copied ahead of the groups, so working them out later, next to their own writes, can't change them even if a setter is called while the content views are being written.

The setters need only their literal swapped for the name. They keep the same synchronized block and the same notification ids, so listeners should see no difference. The one place I know of that constructs this binding passes a component and a view, and nothing here touches a constructor.

Some comments have to move with the code. The note beside the `dirtyFlags` field turns into the declarations themselves. The comment in `invalidateAll` should refer to the group masks and not to three hex values. The long explanations of the scratch bits go away together with the bits, and the class comment gains a sentence saying that each input has its own block.

A test should pin the table of outcomes and not the bits. Null content should give an empty label, an unselected state and two hidden badges. An item with no checked number should give the same empty, unselected label but its own image and badges. An item with number 2 should give "2" and the selected state. Counts of 3, 0 and -1 cover the last block. One more case is worth having: an item whose `getCheckedNum()` returns 2 and then null, where the label must read "2" and never "null".

@@ -1,8 +1,9 @@
 /*
  * Binds a media card from three inputs: a checked flag, a ContentInfo item and an extra count.
  * Each setter stores its value, sets one dirty bit and requests a rebind. executeBindings then
- * snapshots and clears the bits under the lock and writes only the views whose inputs changed. The
- * full-rebind bit from invalidateAll, or the -1 start value, makes every group run.
+ * snapshots and clears the bits under the lock and writes only the views whose inputs changed. Each
+ * input has one block there that works out its values and writes them. The full-rebind bit from
+ * invalidateAll, or the -1 start value, makes every block run.
  */
 package app.databinding;
 
@@ -33,7 +34,23 @@
 
     private static final SparseIntArray viewIds = null;
 
-    // 0x1 checked, 0x2 contentInfo, 0x4 extraCount, 0x8 full rebind
+    /** One bit per input, set by the matching setter, and one that stands for all inputs. */
+    private static final long FLAG_CHECKED = 0x1L;
+
+    private static final long FLAG_CONTENT = 0x2L;
+
+    private static final long FLAG_COUNT = 0x4L;
+
+    private static final long FLAG_FULL_REBIND = 0x8L;
+
+    /** A group runs when its own input changed or when a full rebind is due. */
+    private static final long CHECKED_MASK = FLAG_CHECKED | FLAG_FULL_REBIND;
+
+    private static final long CONTENT_MASK = FLAG_CONTENT | FLAG_FULL_REBIND;
+
+    private static final long COUNT_MASK = FLAG_COUNT | FLAG_FULL_REBIND;
+
+    // Starts with every bit set, so all groups are due.
     private long dirtyFlags = -1L;
 
     @NonNull
@@ -75,119 +92,32 @@
         ContentInfo contentInfo = this.mContent;
         int extraCount = this.mCount;
 
-        // Checked group (mask 0x9): checkedText is VISIBLE (0) when checked and GONE (8)
-        // otherwise.
-        long flag = dirty & 0x9L;
-        int selectedVisibility = 0;
-        if (flag != 0L) {
-            if (flag != 0L) {
-                dirty |= checked ? 0x800000L : 0x400000L;
+        // Content group. The cover image shares the video layout's visibility. The selected state
+        // of both labels tracks whether a checked number exists.
+        if ((dirty & CONTENT_MASK) != 0L) {
+            // These are the values for null content: an empty image URL is loaded, both badges
+            // hide and the label is empty.
+            String imgUrl = "";
+            String videoDuration = "";
+            String mediaText = "";
+            boolean selRelCount = false;
+            int videoLayoutVisibility = View.GONE;
+            int liveVisibility = View.GONE;
+
+            if (contentInfo != null) {
+                videoLayoutVisibility = contentInfo.isVideo() ? View.VISIBLE : View.GONE;
+                liveVisibility = contentInfo.isLive() ? View.VISIBLE : View.GONE;
+                // Read once, so the label and the selected state always agree. A number of 2 gives
+                // the label "2", and both labels are selected.
+                Integer checkedNum = contentInfo.getCheckedNum();
+                if (checkedNum != null) {
+                    selRelCount = true;
+                    mediaText = checkedNum.toString();
+                }
+                imgUrl = contentInfo.uiImgUrl();
+                videoDuration = contentInfo.uiVideoDuration();
             }
-            if (!checked) {
-                selectedVisibility = 8;
-            }
-        }
-
-        // Content group (mask 0xa). The extra bits go only into the local copy and gate the
-        // getters below. 36308992 is 0x22A0800, the bits that guard imgUrl, videoDuration,
-        // selRelCount, isVideo and isLive, so those are read only for non-null content.
-        long contentFlag = dirty & 0xaL;
-        boolean hideCheckedNum = true;
-        boolean hasContent = false;
-        boolean isEmpty = false;
-        if (contentFlag != 0L) {
-            hasContent = contentInfo != null;
-            isEmpty = contentInfo == null;
-
-            if (contentFlag != 0L) {
-                dirty |= hasContent ? 36308992L : 18154496L;
-            }
-
-            if ((dirty & 0xaL) != 0L) {
-                dirty |= isEmpty ? 0x80L : 0x40L;
-            }
-        }
-
-        // Count group (mask 0xc): a count of 3 gives "+3" and VISIBLE. A count of 0 or less still
-        // builds "+0" but sets the view GONE.
-        long extraFlag = dirty & 0xcL;
-        String extraCountText = null;
-        int extraCountVisibility = 0;
-        if (extraFlag != 0L) {
-            boolean haveExtra = extraCount > 0;
-            extraCountText = "+" + extraCount;
-            if (extraFlag != 0L) {
-                dirty |= haveExtra ? 0x2000L : 0x1000L;
-            }
-            extraCountVisibility = haveExtra ? 0 : 8;
-        }
-
-        boolean isVideo = (dirty & 0x20000L) != 0L && contentInfo != null && contentInfo.isVideo();
-        boolean isLive = (dirty & 0x2000000L) != 0L && contentInfo != null && contentInfo.isLive();
-
-        Integer checkedNum = null;
-        boolean noCheckedNum = false;
-        boolean selRelCount = false;
-        // Both gate bits are set only for non-null content. So selRelCount means a checked number
-        // exists, and noCheckedNum means it is missing.
-        if ((dirty & 0x80040L) != 0L) {
-            if (contentInfo != null) {
-                checkedNum = contentInfo.getCheckedNum();
-            }
-            selRelCount = (dirty & 0x80000L) != 0L && checkedNum != null;
-            noCheckedNum = (dirty & 0x40L) != 0L && checkedNum == null;
-        }
-
-        String imgUrl = (dirty & 0x800L) != 0L && contentInfo != null ? contentInfo.uiImgUrl() : null;
-        String videoDuration = (dirty & 0x200000L) != 0L && contentInfo != null ? contentInfo.uiVideoDuration() : null;
-
-        int videoLayoutVisibility = 0;
-        int liveVisibility = 0;
-        // With null content every value is forced to "" or false, so an empty image URL is loaded
-        // and both badges hide. hideCheckedNum stays true unless content exists, in which case it
-        // follows noCheckedNum.
-        if ((dirty & 0xaL) != 0L) {
-            if (!isEmpty) {
-                hideCheckedNum = noCheckedNum;
-            }
-            if (!hasContent) {
-                imgUrl = "";
-                isVideo = false;
-                selRelCount = false;
-                videoDuration = "";
-                isLive = false;
-            }
-
-            if ((dirty & 0xaL) != 0L) {
-                dirty |= hideCheckedNum ? 0x20L : 0x10L;
-            }
-            if ((dirty & 0xaL) != 0L) {
-                dirty |= isVideo ? 512L : 256L;
-            }
-            if ((dirty & 0xaL) != 0L) {
-                dirty |= isLive ? 0x8000L : 0x4000L;
-            }
-            videoLayoutVisibility = isVideo ? 0 : 8;
-            liveVisibility = isLive ? 0 : 8;
-        } else {
-            imgUrl = null;
-            videoDuration = null;
-            selRelCount = false;
-            hideCheckedNum = false;
-        }
-
-        // Bit 0x10 is set only when the number is shown. For example, getCheckedNum() of 2 gives
-        // the label "2", and both labels are selected.
-        String checkedNumStr = (dirty & 0x10L) != 0L
-                ? "" + (contentInfo != null ? contentInfo.getCheckedNum() : checkedNum) : null;
-        String mediaText = null;
-        if ((dirty & 0xaL) != 0L) {
-            mediaText = hideCheckedNum ? "" : checkedNumStr;
-        }
-
-        // The cover image shares the video layout's visibility. The selected state of both labels
-        // tracks whether a checked number exists.
-        if ((dirty & 0xaL) != 0L) {
+
             BindingAdapters.loadImage(this.image, imgUrl);
 
             this.liveLayout.setVisibility(liveVisibility);
@@ -202,12 +132,14 @@
         }
         // The visibility of checkedText belongs to the checked group while its text belongs to the
         // content group, so either input alone updates only its own part.
-        if ((dirty & 0x9L) != 0L) {
-            this.checkedText.setVisibility(selectedVisibility);
-        }
-        if ((dirty & 0xcL) != 0L) {
-            TextViewBindingAdapter.setText(this.extraCountText, extraCountText);
-            this.extraCountText.setVisibility(extraCountVisibility);
+        if ((dirty & CHECKED_MASK) != 0L) {
+            this.checkedText.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+        // Count group: a count of 3 gives "+3" and VISIBLE. A count of 0 or less still sets its
+        // text, such as "+0", but the view is GONE.
+        if ((dirty & COUNT_MASK) != 0L) {
+            TextViewBindingAdapter.setText(this.extraCountText, "+" + extraCount);
+            this.extraCountText.setVisibility(extraCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -224,9 +156,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Keeps only the full-rebind bit, which the masks 0x9, 0xa and 0xc all contain, so the
-            // next pass refreshes every view.
-            dirtyFlags = 8L;
+            // Keeps only the full-rebind bit, which every group mask contains, so the next pass
+            // refreshes every view.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -237,7 +169,7 @@
         // notifies listeners with its property id and schedules a rebind.
         this.mContent = contentInfo;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_CONTENT;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -247,7 +179,7 @@
     public void setChecked(boolean checked) {
         this.mChecked = checked;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_CHECKED;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -257,7 +189,7 @@
     public void setCount(int extraCount) {
         this.mCount = extraCount;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_COUNT;
         }
         notifyPropertyChanged(56);
         super.requestRebind();
